The progress dialog can only say that something is running, never how far it has come, and the only work the class does itself is the UUID step in mode 1. A screen that wants its own background step has to subclass, and even then cannot show a count.

Callers should be able to hand over work when configuring the task. It should run in addition to the mode's work, with failures reported as they are now, and both it and subclasses should be able to show done out of total. When no total is known the bar stays indeterminate. Existing callers must notice no difference.

The class comment promises a background step behind a progress dialog, but the step is fixed. doInBackground calls doWork, and doWork does something only when mode equals 1, where it updates the segment UUIDs. With any other mode a plain ProgressTask shows a dialog, does nothing and finishes. The one way to run something else is to override doWork in a subclass.

The dialog side is just as closed. onPreExecute picks STYLE_HORIZONTAL, which is the style made for a filling bar, and then calls setIndeterminate(true). The task declares Void as its progress type and has no method for passing a count along, so a subclass that knows it is on item 10 of 40 has no ready way to say so.

I treat these as one need: the caller supplies the step, and the step says how far it is. Handing in work without a count would leave long jobs as opaque as they are today, and a count without a way to hand in work would serve subclasses alone. The existing setters already show the right shape for callers, namely a method that returns this and is called before execute.

For the work itself I want a small interface, BackgroundWork, whose run method receives the task and may throw Exception. A plain Runnable would force every caller to wrap checked exceptions, although the catch block here already takes any Throwable. Passing the task in gives the work something to report to, without the caller having to keep the task in a variable first.

Where the work is called matters. Putting it inside doWork looks natural, but doWork declares no checked exceptions, and adding a throws clause could break a subclass that calls super.doWork(). A subclass that overrides doWork without calling super would also silently drop the handed-in work. So doInBackground calls doWork first and then the work, inside the same try. The mode 1 preparation is therefore done before the caller's step starts, and if doWork throws, the caller's step is skipped and the failure follows the path it follows now.

For the count, the obvious route is to change the progress type parameter from Void to Integer. I prefer not to: the type parameters are part of the public class declaration, and a subclass that overrides onProgressUpdate(Void...) or code that holds the task as AsyncTask<Void, Void, Void> would stop compiling. Keeping Void and storing the latest count in a field avoids that. publishProgress() without arguments then serves purely as a signal to the UI thread.

That field is an AtomicReference holding a two-element array of done and total. reportProgress swaps the new pair in and publishes only if nothing was waiting. onProgressUpdate swaps null in and draws whatever it took out. If a pair was still waiting, an update is already queued and will pick up the newer pair, so skipping the second publish loses nothing. Because both values travel in one array, the UI thread can never combine the done of one report with the total of another.

Take work that counts 40 items. Under the present lines there is nothing to call, and the bar remains indeterminate from start to finish. Under the new ones, reportProgress(10, 40) makes the bar determinate, sets its maximum to 40 and its position to 10, a quarter full. If the work reports 11, 12 and 13 of 40 while the UI thread is busy and no count is waiting beforehand, the first report queues one update, the other two only replace the pair, and the bar goes straight to 13. A loop over thousands of items thus cannot flood the main thread with messages.

A total of zero or less means the length is unknown. reportProgress(5, 0) puts the bar back to position 0 and makes it indeterminate again, so work can have a counted phase followed by one it cannot measure. The order matters, since a progress bar ignores a new position while it is indeterminate. A done value outside the range is clamped: 45 of 40 is drawn as 40, and a negative value as 0. An off-by-one in someone's counter should not turn a correct job into a failed one, so I clamp rather than throw.

onProgressUpdate also has to cope with finding nothing to draw. A subclass can call publishProgress() on its own account, and then the reference may hold null; returning early leaves the bar as it is. Cancelling needs no new handling: as the comment in onPreExecute says, it only closes the dialog and the work goes on, so later counts go to a dialog nobody sees. That stays as it is, and the handed-in work is likewise not stopped by it.

For existing users nothing moves. BrowseDataActivity builds the task with new ProgressTask(this) and sets a TaskListener on it; that interface keeps its two methods, and with no work set doInBackground does just what it does today. The bar also starts out indeterminate as before and changes only once a count arrives. One cost is worth knowing: an anonymous work object created in an activity holds that activity strongly for as long as the task runs, despite the weak context reference. An anonymous listener already does the same, so I accept it.

The header comment has to follow. It calls the dialog indeterminate without qualification, says doInBackground calls only doWork, and lists setMode and setListener as the setters to call before execute. Each of these becomes incomplete or wrong, so I rewrite that paragraph instead of leaving it to mislead the next reader.

A test should pin down that handed-in work runs after doWork, that an IOException thrown from it reaches the error path rather than escaping, and that a task without work still ends in onSuccess. For the bar, it should check 10 of 40, the clamp at 45 of 40, the return to indeterminate on a total of 0, and that several reports made before the main thread runs end with only the last one drawn.

@@ -1,10 +1,11 @@
 /*
- * Runs a background step behind an indeterminate progress dialog and reports the outcome to an
- * optional TaskListener. onPreExecute shows the dialog, doInBackground calls doWork and stores any
- * Throwable in error, and onPostExecute dismisses the dialog on the UI thread. It then either
- * shows an alert whose OK button calls onError, or calls onSuccess. setMode and setListener return
- * this for chaining and must be called before execute, because mode picks the dialog title in
- * onPreExecute and the work in doWork.
+ * Runs a background step behind a progress dialog and reports the outcome to an optional
+ * TaskListener. onPreExecute shows the dialog, doInBackground calls doWork and then the optional
+ * BackgroundWork and stores any Throwable in error, and onPostExecute dismisses the dialog on the
+ * UI thread. It then either shows an alert whose OK button calls onError, or calls onSuccess. The
+ * dialog is indeterminate until the work calls reportProgress with a total. setMode, setWork and
+ * setListener return this for chaining and must be called before execute, because mode picks the
+ * dialog title in onPreExecute and the work in doWork.
  */
 package app.task.ui;
 
@@ -21,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Führt eine Hintergrundaufgabe mit Fortschrittsdialog aus
@@ -30,6 +32,14 @@
     public interface TaskListener {
         void onSuccess();
         void onError(String lastError);
+    }
+
+    /**
+     * Work handed in by the caller. It runs on the background thread after doWork, may call
+     * reportProgress on the given task, and fails the task by throwing.
+     */
+    public interface BackgroundWork {
+        void run(ProgressTask task) throws Exception;
     }
 
     protected Logger log = LoggerFactory.getLogger(getClass());
@@ -42,6 +52,11 @@
     private TaskListener listener;
     private Throwable error;
     private int mode;
+    private BackgroundWork work;
+    /**
+     * The latest count not yet drawn, as done and total, or null once the UI thread has taken it.
+     */
+    private final AtomicReference<int[]> pendingProgress = new AtomicReference<int[]>();
 
     public ProgressTask(Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -57,12 +72,51 @@
     protected Void doInBackground(Void... params) {
         try {
             doWork();
+            // Called here and not in doWork, so that it also runs when a subclass overrides doWork.
+            if (work != null) {
+                work.run(this);
+            }
         } catch (Throwable e) {
             // Catching Throwable keeps every failure, errors included, on this task so that
             // onPostExecute can show it to the user.
             error = e;
         }
         return null;
+    }
+
+    /**
+     * Shows in the dialog how far the background work has come. A total of zero or less means
+     * that the length is unknown and makes the bar indeterminate again.
+     */
+    public void reportProgress(int done, int total) {
+        int[] waiting = pendingProgress.getAndSet(new int[] {done, total});
+        // If a count was still waiting, the update already queued for it draws this one instead.
+        if (waiting == null) {
+            publishProgress();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+
+        int[] progress = pendingProgress.getAndSet(null);
+        if (progress != null) {
+            showProgress(progress[0], progress[1]);
+        }
+    }
+
+    private void showProgress(int done, int total) {
+        if (total <= 0) {
+            // Reset first: the bar ignores a new position while it is indeterminate.
+            progressDialog.setProgress(0);
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(total);
+        progressDialog.setProgress(Math.max(0, Math.min(done, total)));
     }
 
     protected void doWork() {
@@ -102,6 +156,15 @@
         return this;
     }
 
+    /**
+     * Sets work to run behind the dialog, in addition to what the mode asks for. The task holds it
+     * strongly, and with it any activity it refers to, until the task itself is released.
+     */
+    public ProgressTask setWork(BackgroundWork work) {
+        this.work = work;
+        return this;
+    }
+
     public ProgressTask setListener(TaskListener listener) {
         this.listener = listener;
         return this;
@@ -114,6 +177,7 @@
         progressDialog = new ProgressDialog(contextRef.get());
         progressDialog.setTitle(mode == 1 ? SyncStringIds.alternateProgressTitle : SyncStringIds.progressTitle);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The length is unknown until the work calls reportProgress with a total.
         progressDialog.setIndeterminate(true);
         // Cancelling only closes the dialog: no cancel listener is set, so the background work
         // goes on and onPostExecute still reports its outcome.
